A string literal node can hand out only its raw value, and its toString prints that value bare, as in StringLit(s). Anything that needs to show the literal the way it would look in source has no reliable way to do it. This affects diagnostics, pretty-printing and code that writes trees back out. Quotes, backslashes, newlines and other control characters inside the value come out unescaped, so the text is ambiguous or spans several lines. The node should be able to give its value in quoted, escaped source form. Equality, hashing and the existing toString text stay as they are.

Today the node stores one `value` and exposes it through `getValue`. Its only other text comes from `toString`, which delegates to `ScalaRunTime._toString` over the single product element. That gives `StringLit(` + value + `)` with the raw characters. A value like `say "hi"` prints as `StringLit(say "hi")`, and a value holding a tab and a newline prints with a real tab and a real line break in the middle. Nothing on the node produces the literal in the form a user would have typed between quotes. Error messages and any code that rebuilds source from the tree have to re-escape the string themselves.

The escaping belongs here. The node is the one place that knows it is a string literal. The tree builder already reads the node's value through `getValue`, so callers are used to asking the node for its text. A new accessor next to `getValue` keeps the existing contract untouched.

I will not change `toString`. Its output is part of the Scala product contract that `hashCode` and `equals` sit beside, and the javadoc on `productElement` documents the `StringLit(s)` shape. Something may already match on that text. I also will not change what `productElement(0)` returns, because `ScalaRunTime` hashes that element and the hash has to stay in step with equality on the raw value.

The new public method wraps the value in double quotes. Inside, it escapes `"` as `\"`, a backslash as `\\`, and newline, carriage return and tab as `\n`, `\r` and `\t`. Any other character below 0x20, plus 0x7f, becomes a `\u` escape with four lowercase hex digits via `String.format`. Everything else, including non-ASCII letters, is copied as is, so readable text stays readable. These are Java-style escapes. Whether the language's lexer accepts exactly this set probably needs checking against the tokenizer. I keep the set conservative so the output stays plain ASCII-safe for control characters.

The per-character work goes into a private static helper with a switch, placed after the position fields at the bottom of the class. The public method then reads as quote, loop, quote. The helper touches no instance state, so static fits, and it adds nothing public beyond the one accessor.

There is one edge case. `equals` treats a null `value` as a legal state, so the constructor evidently does not reject null. For a null value the method returns the bare text `null` without quotes. That keeps it apart from a literal whose text is the four letters n-u-l-l, which comes out as `"null"`. An empty value gives `""`. Position fields play no part, so two equal literals at different places give the same quoted text, in line with equals and hashCode ignoring position.

Some examples. For the value `say "hi"`, `toString` still yields `StringLit(say "hi")` and the new method yields `"say \"hi\""`. For the value a, tab, b, newline, `toString` still contains the raw tab and line break, while the new method yields `"a\tb\n"` on one line. A value holding the single character 0x01 gives `"\u0001"`. A backslash-only value gives `"\\"`.

I also update the class header comment to mention the quoted form. The `productElement` javadoc gets a note that the printed element is raw and the escaped form comes from the new accessor, so the two texts are not confused. A test should pin down each case above: quotes and backslashes doubled correctly, the three named control escapes, the `\u` fallback for other control characters and for 0x7f, a non-ASCII letter passed through, the empty string, the null case, and that `toString` is unchanged for the same nodes.

@@ -4,7 +4,8 @@
  * Position queries that need more than a raw field go to NodeSupport. It also implements Scala's
  * Product contract (prefix, arity 1, element 0), and hashCode and toString go through
  * ScalaRunTime. Equality compares only the value, so two literals with the same text at different
- * positions are equal and hash alike.
+ * positions are equal and hash alike. getQuotedValue renders the value back in its quoted source
+ * form, with quotes, backslashes and control characters escaped.
  */
 package meltario.ast;
 
@@ -91,6 +92,24 @@
     return this.value;
   }
   
+  /**
+   * Returns the literal as it would be written in source: the value wrapped in double quotes,
+   * with quotes, backslashes and control characters escaped. A null value gives the bare text
+   * null, without quotes.
+   */
+  public String getQuotedValue() {
+    if (this.value == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder(this.value.length() + 2);
+    builder.append('"');
+    for (int i = 0; i < this.value.length(); i++) {
+      appendEscaped(builder, this.value.charAt(i));
+    }
+    builder.append('"');
+    return builder.toString();
+  }
+  
   public String productPrefix() {
     return "StringLit";
   }
@@ -101,7 +120,7 @@
   
   /**
    * Index 0 is the only element; it is what ScalaRunTime hashes and prints, giving text such as
-   * StringLit(s).
+   * StringLit(s). The value is printed raw; getQuotedValue gives the escaped source form.
    */
   public Object productElement(final int index) {
     switch (index) {
@@ -154,4 +173,30 @@
   private int line;
   
   private int column;
+  
+  private static void appendEscaped(final StringBuilder builder, final char c) {
+    switch (c) {
+      case '"':
+        builder.append("\\\"");
+        break;
+      case '\\':
+        builder.append("\\\\");
+        break;
+      case '\n':
+        builder.append("\\n");
+        break;
+      case '\r':
+        builder.append("\\r");
+        break;
+      case '\t':
+        builder.append("\\t");
+        break;
+      default:
+        if (c < 0x20 || c == 0x7f) {
+          builder.append(String.format("\\u%04x", (int) c));
+        } else {
+          builder.append(c);
+        }
+    }
+  }
 }
